MatchDetailsArea can only describe serve placement for a whole match. The statistics it receives are keyed by set, yet every entry except "MATCH" is ignored, so a screen cannot show how a player's serve placement changed from one set to the next. Let callers choose which entry the serve areas are read from, and let the resulting object say which one it holds. Code that makes no choice must keep getting whole-match figures. If the chosen entry is absent, the serve fields should stay empty rather than quietly showing whole-match numbers.

The class fills twelve serve fields from a ContentMatchDetails, and every one of them goes through statSetsMap with the literal key "MATCH". The comment above the lookups says plainly that any other entry in that map is ignored. So the data structure is already divided by set, but this class offers no way to reach the other entries. A caller who wants the serve areas of a single set would have to repeat the whole chain of lookups elsewhere.

The cause is only that the key is fixed. Everything after that step, meaning statsCategoryMap with SUCCESSFUL_SERVICES and then statsMap with a serve key, does not mention the match at all. I assume the entries for single sets have the same inner shape as the "MATCH" entry, which is probably so because they are values of the same map and therefore share a type. Whether the server fills the same category for each set still has to be checked against real data.

The key belongs in the constructor, because all the work happens in init and the fields are plain results of it. A method that reloads the fields for another set would also work, since they are declared with var, but then one object would mean different things at different times. AreaPagerAdapter extends BasePagerAdapter of MatchDetailsArea, so a pager already deals in these objects, and one immutable choice per object fits one page per set. AreaView takes a MatchDetailsArea too, and it should need no change to draw a different set.

I make setKey a public val rather than a bare parameter. Code that is handed only a MatchDetailsArea otherwise cannot tell whether it holds the whole match or one set, and a page title would need exactly that. The default is a new constant, WHOLE_MATCH, whose value is "MATCH", so Kotlin code that passes only matchDetails compiles as before and reads the same entry. I add @JvmOverloads as well, because a default value alone would take the one-argument constructor away from any Java caller.

With a variable key, repeating the full chain twelve times becomes a liability: one line left on the old key would mix a whole-match figure into a set's figures, and nothing would fail visibly. I therefore resolve the chain once, down to statsMap, into a local servesMap, and each field then asks servesMap for its own serve key. The twelve serve keys keep their exact text, since they have to match what the data contains.

Take a statSetsMap with an entry "MATCH", whose SUCCESSFUL_SERVICES_1_DEUCE_WIDE is a Stats object I will call A, and an entry "SET_1", a key I make up for the example, whose value for the same serve is B. Today service1DeuceWide is always A, and B is unreachable through this class. Afterwards MatchDetailsArea(matchDetails) still gives A and has setKey "MATCH", while MatchDetailsArea(matchDetails, "SET_1") gives B and has setKey "SET_1".

The awkward case is a key with no entry, for example "SET_3" in a match that ended after two sets. Falling back to "MATCH" would be tempting, but it would present whole-match numbers as if they belonged to that set. Instead the safe calls make servesMap null, and all twelve fields stay null. That is already how the class treats a missing link, so a consumer that copes with null statistics today needs nothing new. I do not validate the key or list the permitted ones, because the names of the other entries are decided by the data and not here.

The match type is taken from match and not from the statistics, so it is the same whichever set is chosen. Several comments do have to follow the change. The header names statSetsMap["MATCH"] as a fixed step, the comment above the lookups says that other entries are ignored, and the one on SUCCESSFUL_SERVICES speaks of twelve lookups that share it, although only one will use it. The comment on the fields should also state that there is no fallback.

A test should build one ContentMatchDetails with two entries that hold different Stats for all twelve serve keys. It should check that the default gives the "MATCH" objects, that the second key gives only the other entry's objects, and that an absent key gives twelve nulls. Comparing every field matters, because a swapped serve key is the likeliest slip when twelve similar assignments are rewritten. A null statServices is worth one more case, with all twelve fields expected to be null and no exception.

@@ -2,7 +2,8 @@
  * Reads one ContentMatchDetails into display fields: teams, players and match type go into the
  * fields inherited from BaseMatchDetailsStats, and twelve serve statistics go into the fields
  * declared here. All of the work runs once, in the init block. Each statistic is found by the same
- * chain of lookups: statServices, then statSetsMap["MATCH"], then
+ * chain of lookups: statServices, then statSetsMap[setKey], where setKey selects the whole match
+ * unless the caller names another entry, then
  * statsCategoryMap[SUCCESSFUL_SERVICES], then statsMap with a key for that serve. The safe calls
  * mean a missing link leaves a field null rather than throwing.
  */
@@ -12,11 +13,20 @@
 import com.galvimex.dradato.models.matchdetails.Stats
 import com.galvimex.dradato.ui.main.matches.enums.MatchTypesEnum
 
-class MatchDetailsArea(matchDetails: ContentMatchDetails) : BaseMatchDetailsStats() {
+/**
+ * Serve areas for one entry of statSetsMap. By default that is the whole match; pass the key of
+ * another entry as setKey to read the serves of that set alone.
+ */
+class MatchDetailsArea @JvmOverloads constructor(
+    matchDetails: ContentMatchDetails,
+    val setKey: String = WHOLE_MATCH
+) : BaseMatchDetailsStats() {
 
     /**
      * A field stays null when any map in its lookup chain is null or lacks its key. Fields
      * numbered 1 read keys containing _1_, and fields numbered 2 read keys containing _2_.
+     * When statSetsMap has no entry for setKey, all twelve stay null: there is no fallback to the
+     * figures of the whole match.
      */
     var service1AdvantageWide: Stats? = null
     var service1AdvantageBody: Stats? = null
@@ -48,26 +58,32 @@
         }
         matchType = match?.type
         
-        // Only the "MATCH" entry of statSetsMap is read. Any other entries in that map are ignored
-        // by this class.
-        service1AdvantageWide = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_1_ADVANTAGE_WIDE")
-        service1AdvantageBody = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_1_ADVANTAGE_BODY")
-        service1AdvantageCenter = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_1_ADVANTAGE_CENTER")
-        service1DeuceCenter = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_1_DEUCE_CENTER")
-        service1DeuceBody = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_1_DEUCE_BODY")
-        service1DeuceWide = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_1_DEUCE_WIDE")
-        service2AdvantageWide = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_2_ADVANTAGE_WIDE")
-        service2AdvantageBody = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_2_ADVANTAGE_BODY")
-        service2AdvantageCenter = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_2_ADVANTAGE_CENTER")
-        service2DeuceCenter = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_2_DEUCE_CENTER")
-        service2DeuceBody = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_2_DEUCE_BODY")
-        service2DeuceWide = matchDetails.statServices?.statSetsMap?.get("MATCH")?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap?.get("SUCCESSFUL_SERVICES_2_DEUCE_WIDE")
+        // Only the setKey entry of statSetsMap is read, and all twelve fields come from it, so
+        // figures of different sets are never mixed.
+        val servesMap = matchDetails.statServices?.statSetsMap?.get(setKey)?.statsCategoryMap?.get(SUCCESSFUL_SERVICES)?.statsMap
+        service1AdvantageWide = servesMap?.get("SUCCESSFUL_SERVICES_1_ADVANTAGE_WIDE")
+        service1AdvantageBody = servesMap?.get("SUCCESSFUL_SERVICES_1_ADVANTAGE_BODY")
+        service1AdvantageCenter = servesMap?.get("SUCCESSFUL_SERVICES_1_ADVANTAGE_CENTER")
+        service1DeuceCenter = servesMap?.get("SUCCESSFUL_SERVICES_1_DEUCE_CENTER")
+        service1DeuceBody = servesMap?.get("SUCCESSFUL_SERVICES_1_DEUCE_BODY")
+        service1DeuceWide = servesMap?.get("SUCCESSFUL_SERVICES_1_DEUCE_WIDE")
+        service2AdvantageWide = servesMap?.get("SUCCESSFUL_SERVICES_2_ADVANTAGE_WIDE")
+        service2AdvantageBody = servesMap?.get("SUCCESSFUL_SERVICES_2_ADVANTAGE_BODY")
+        service2AdvantageCenter = servesMap?.get("SUCCESSFUL_SERVICES_2_ADVANTAGE_CENTER")
+        service2DeuceCenter = servesMap?.get("SUCCESSFUL_SERVICES_2_DEUCE_CENTER")
+        service2DeuceBody = servesMap?.get("SUCCESSFUL_SERVICES_2_DEUCE_BODY")
+        service2DeuceWide = servesMap?.get("SUCCESSFUL_SERVICES_2_DEUCE_WIDE")
     }
 
     companion object {
 
         /**
-         * This is the category key shared by all twelve lookups in init.
+         * This is the key in statSetsMap for the figures of the whole match.
+         */
+        const val WHOLE_MATCH = "MATCH"
+
+        /**
+         * This is the category key under which init finds all twelve serve statistics.
          */
         const val SUCCESSFUL_SERVICES = "SUCCESSFUL_SERVICES"
         const val MAX_SPEED = 270
